Which cgi path a task ends up with depends on the history of setter calls. Calling setHost after setCmdId, even just to move an annotated task to another host, silently drops the route-table path. Switching a task from a routed cmdid to one without a route leaves the old command's path in place, so the request goes to the wrong cgi. The route table should decide whenever it has an entry for the current cmdid, and the path given to setHost should apply otherwise, regardless of call order. A task that must keep its own path needs an explicit way to say so.

The path of a task lives in a single entry of extras, KEY_PATH, and two setters write it. setHost stores whatever path it is given. setCmdId stores the cmdid, looks it up in the route table and, if there is a hit, writes the route over the same entry. Nothing records where the current value came from, and that is the root of both problems I want to solve.

The first problem is order. The comment inside setCmdId says it outright: calling setHost after setCmdId puts the given path back in place of the routed one. For an annotated task this is easy to hit, because the constructor has already run setHost and then setCmdId before the caller gets the object. Since setHost takes host and path together, a caller who only wants a different host has to supply a path too, and so loses the route without having asked for that.

The second problem is a stale route. setCmdId only writes KEY_PATH when the lookup finds something. If the task previously had a routed cmdid and is given one without an entry, the route of the earlier command stays in the Bundle. The cmdid then says one thing and the path another, and no error shows it.

Take a table that maps cmdid 7 to /routed/seven and has nothing for 8. Today setHost("a", "/own") followed by setCmdId(7) gives /routed/seven, while setCmdId(7) followed by setHost("a", "/own") gives /own. Continuing the first sequence with setCmdId(8) still gives /routed/seven, although that path belongs to command 7 and the caller's own path was /own.

With the new behaviour both orders give /routed/seven, and moving on to cmdid 8 gives /own. The rule becomes a statement about state, not about history: if the table has an entry for the current cmdid, that entry is the path; if not, the task's own path is. This is also what the constructor's comment already intends for annotation values, so I am extending an existing precedence to later calls, not inventing a new one.

To do this the class has to remember the displaced path. I keep it in a private field, ownPath, together with a flag, routed, that is true while KEY_PATH holds a route. I prefer this to extra keys in the Bundle, because RemoteServiceProxy passes task.getBundle() straight to startTask, and that side has no use for bookkeeping entries. The Bundle keeps the same keys with the same meaning; only the choice of value for KEY_PATH improves.

A smaller repair would be to have setCmdId fall back to a remembered path on a miss and leave setHost alone. That cures the stale route but keeps the order dependence, which is the half a caller is more likely to trip over. Another option is to resolve everything when getBundle is called. I decide against it because a getter that rewrites the settings is surprising, and because KEY_PATH would be wrong in extras until somebody asked for the Bundle. Resolving in the setters keeps the entry right after each of these calls.

The work goes into one private method, applyRoute, called by setHost, by setCmdId and by the new switch. It first undoes any route in effect, so that KEY_PATH holds the task's own path again, then looks for a route, and if one is found it saves the own path and writes the route. Undoing first means that going from one routed cmdid to another never saves a route as if it were the task's own path. setHost clears the routed flag before storing its argument, since the new path supersedes whatever was saved.

Making the table win in every order takes something away: today calling setHost last is an accidental way to force a path. Some caller may rely on that, so there has to be a deliberate replacement. setRouteEnabled(false) makes the task ignore the table and puts its own path back at once, and setRouteEnabled(true) brings the route back. It is on by default. In the example, setCmdId(7), setHost("a", "/own") and setRouteEnabled(false) give /own in any order. Callers that call setHost last on purpose still have to be looked for; they need this one extra call.

The lookup has to cope with a task that has no cmdid yet. setHost is the first setter the constructor calls, and at that moment extras is empty. getInt would return 0 for the missing key, and 0 could conceivably be a real entry in the table. So findRoute checks containsKey on KEY_CMD_ID first and returns null without touching the route table. This also means a task that only ever sets a host and path does not start consulting the table.

The own path may also be missing, when setCmdId is called on a task that never had a path. If a route is applied and later withdrawn, I remove KEY_PATH instead of storing null, which leaves the Bundle as it was before the route. A null path passed to setHost is still stored as given when no route applies. If a route covers it and is then withdrawn, the key is absent instead of null, and getString without a default returns null in both cases.

extras is protected, so a subclass can write KEY_PATH directly. Because applyRoute saves what is in the Bundle at that moment, a direct write made before a route is applied is kept as the own path, and one made on an unrouted task survives a setCmdId that misses. A direct write made while a route is in effect is lost at the next of these three calls. ByteTask and ProtobufTask both extend this class and probably do not write the key themselves, but that should be checked.

The comments have to follow. The class comment says later setters override annotation values, which now needs the path named as an exception. The Chinese line on setCmdId speaks of overwriting the earlier cgi path, and should instead say that the route is used if there is one and the setHost path otherwise, independent of order. getBundle deserves a word too, since whoever reads KEY_PATH from it gets the resolved path and should not consult the table again.

Tests should pin the rule down with one routed and one unrouted cmdid. I want both orders of setHost and setCmdId to yield the route, a move from the routed to the unrouted cmdid to yield the own path, and a second setHost under a route to change both the host and the path that reappears later. The switch needs a case for off and on again, and one where it is turned off before the cmdid is set. A last case should withdraw a route from a task without any path and check that KEY_PATH is gone. The present test that sets a total timeout of 5000 and reads it back touches none of this and should pass as it is.

@@ -2,8 +2,10 @@
  * Base for network tasks that keeps every setting in one Bundle, extras, under the keys in
  * TaskKeys; getBundle hands that Bundle to the TaskWrapper side. The constructor first applies any
  * TaskConfig annotation on the concrete class. The fluent setters then overwrite single entries,
- * so settings made after construction override annotation values. Subclasses supply the three
- * transport callbacks that build the request, take the response and report the end of the task.
+ * so settings made after construction override annotation values. The path is the exception: a
+ * route-table entry for the cmdid wins over the path given to setHost, whatever the order of the
+ * calls, unless setRouteEnabled turns that off. Subclasses supply the three transport callbacks
+ * that build the request, take the response and report the end of the task.
  */
 package com.evveza.im.net;
 
@@ -16,6 +18,21 @@
 {
     protected static final int TYPE_NONE = 0;
     protected Bundle extras = new Bundle();
+
+    /**
+     * Whether the route table may replace the task's own path.
+     */
+    private boolean routeEnabled = true;
+
+    /**
+     * True while KEY_PATH in extras holds a path taken from the route table.
+     */
+    private boolean routed = false;
+
+    /**
+     * The path that the route has displaced, null if there was none. Only used while routed.
+     */
+    private String ownPath;
 
     public BaseTask()
     {
@@ -25,7 +42,8 @@
             setHost(annotation.host(), annotation.path());
             setShortChannelSupport(annotation.shortChannelSupport());
             setLongChannelSupport(annotation.longChannelSupport());
-            // setCmdId runs after setHost, so a route-table hit replaces the annotation's path.
+            // A route-table hit takes the place of the annotation's path, which is kept in case a
+            // later call leaves the task without a route.
             setCmdId(annotation.cmdID());
             setPriority(annotation.priority());
             setSendOnly(annotation.sendOnly());
@@ -33,16 +51,27 @@
     }
 
     /**
+     * The path is the task's own one. It is used when the route table has no entry for the cmdid
+     * or when setRouteEnabled has turned the table off, no matter whether this is called before
+     * or after setCmdId.
+     *
      * @param host 为""时存为null
      * @param path cgi path
      */
     public BaseTask setHost(final String host, final String path)
     {
         extras.putString(TaskKeys.KEY_HOST, "".equals(host) ? null : host);
+        // The new path supersedes both a route in effect and the path saved behind it.
+        routed = false;
         extras.putString(TaskKeys.KEY_PATH, path);
-        return this;
-    }
-
+        applyRoute();
+        return this;
+    }
+
+    /**
+     * KEY_PATH in the returned Bundle is the resolved path, so readers need not consult the route
+     * table again.
+     */
     @Override
     public Bundle getBundle()
     {
@@ -77,6 +106,19 @@
         return this;
     }
 
+    /**
+     * 是否使用路由表中的路径,默认为true
+     * Passing false makes the task keep the path given to setHost even if the route table has an
+     * entry for its cmdid; passing true lets the table decide again. Takes effect at once and may
+     * be called before or after setHost and setCmdId.
+     */
+    public BaseTask setRouteEnabled(boolean routeEnabled)
+    {
+        this.routeEnabled = routeEnabled;
+        applyRoute();
+        return this;
+    }
+
     public BaseTask setShortChannelSupport(boolean shortChannelSupport)
     {
         extras.putBoolean(TaskKeys.KEY_SHORT_SUPPORT, shortChannelSupport);
@@ -91,17 +133,14 @@
 
     /**
      * cmdid
-     * 路由表中有该cmdid的路径时,会覆盖之前的cgi path
+     * 路由表中有该cmdid的路径时,使用路由表的路径,否则使用setHost设置的cgi path
+     * 与setHost的调用顺序无关
      *
      */
     public BaseTask setCmdId(int cmdId)
     {
         extras.putInt(TaskKeys.KEY_CMD_ID, cmdId);
-        String route = RouteTable.getInstance().getRoutes().get(cmdId);
-        // setHost also writes the path, so calling setHost after setCmdId puts back the given path
-        // in place of the routed one.
-        if (route != null)
-            extras.putString(TaskKeys.KEY_PATH, route);
+        applyRoute();
         return this;
     }
 
@@ -133,6 +172,44 @@
         return this;
     }
 
+    /**
+     * Brings KEY_PATH in line with the current cmdid and the route switch. The route in effect is
+     * undone first, so that a route is never saved as the task's own path.
+     */
+    private void applyRoute()
+    {
+        restoreOwnPath();
+        String route = findRoute();
+        if (route != null)
+        {
+            ownPath = extras.getString(TaskKeys.KEY_PATH);
+            extras.putString(TaskKeys.KEY_PATH, route);
+            routed = true;
+        }
+    }
+
+    private void restoreOwnPath()
+    {
+        if (!routed)
+            return;
+        if (ownPath != null)
+            extras.putString(TaskKeys.KEY_PATH, ownPath);
+        else
+            extras.remove(TaskKeys.KEY_PATH);
+        routed = false;
+    }
+
+    /**
+     * @return the route-table path for the current cmdid, null if there is none to use
+     */
+    private String findRoute()
+    {
+        // Without this check a task that has no cmdid yet would be looked up as cmdid 0.
+        if (!routeEnabled || !extras.containsKey(TaskKeys.KEY_CMD_ID))
+            return null;
+        return RouteTable.getInstance().getRoutes().get(extras.getInt(TaskKeys.KEY_CMD_ID));
+    }
+
     @Override
     public abstract int submitTask(int i, Bundle bundle, byte[] bytes, int[] intArray, int i1);
 
